When the sex selection sheet is opened as a fragment, tapping male or female closes it and the choice is lost, so the screen that opened it never learns what was picked. The choice should reach the target fragment, the parent fragment or the host activity, in that order, whichever first implements SelectSexOnListener. It should still arrive if the screen was recreated while the sheet was open.

A sheet built directly with no listener is also stuck: none of its buttons, cancel included, closes it. Every button should close the sheet. Sheets built with a listener must behave as they do now.

SelectSexDialog can be used in two ways, and only one of them delivers a result. A screen can build the sheet directly and hand in its own listener, or it can show the class as a fragment. In the second case onCreateDialog passes the fragment itself to setListener, and the fragment's onSelectMale and onSelectFemale are empty. The click is handled, the callback runs, and nothing comes of it.

The cause is a missing last step, not a broken one. The fragment is a legitimate listener for its own sheet, but it is not the party that wants the answer. That party is whoever opened the fragment, and nothing in those two methods passes the answer on.

The second weakness sits in the click handler and has the same flavour. When mListener is null, onClick returns before it reaches dismiss(). That is understandable for male and female, because there is nobody to tell, but it also swallows cancel, which never needed a listener. The buttons of such a sheet do nothing at all, and the user has to find some other way out.

For the fragment I want the usual conventions of the support library: a target fragment if one is set, then the parent fragment, then the host activity. The order goes from the most deliberate relation to the most general one. Someone who sets a target has said exactly who wants the result, so an activity that happens to implement the same interface must not take it. The choice goes to one receiver only, since telling two of them could store the same answer twice.

The obvious alternative is a listener setter on the fragment, mirroring the one on Builder. I reject it because a fragment can be recreated by the system, for instance on rotation, and a listener held in a plain field is gone afterwards. The sheet would come back on screen with the same silent loss it has today, only harder to notice. Target, parent and activity are restored by the framework, so looking them up needs no saved state of my own.

For the same reason I do the lookup at the moment of the tap and do not keep the result. The fragment already stores its activity in mActivity each time onCreateDialog runs, which is before any button can be tapped, so the last step of the lookup can use that field. The other two come from getTargetFragment() and getParentFragment(), which may both return null. An instanceof test is false for null, so no separate check is needed there.

Take an activity that implements SelectSexOnListener and shows the fragment with no target and no parent. The user taps the button with id femaleBtn. Under the present lines mListener is the fragment, so the guard lets the click through, onSelectFemale runs its empty body, and dismiss() closes the sheet: the activity is never called. Under the new lines the target and the parent are both null, the activity matches, its onSelectFemale is called with the same dialog, and then the sheet closes.

Now take a sheet built directly without a listener, and a tap on cancel. Today mListener is null, the handler returns, and the sheet stays where it is. Under the new lines the listener step is skipped and dismiss() runs, so the sheet closes. A tap on male or female in that sheet also just closes it, which is all that can be done with an answer nobody asked for.

Inside onClick I separate the two concerns: passing the choice to the listener, which depends on mListener, and closing, which does not. The choice part moves into its own small method that knows only the female and male ids. The empty branch for btn_cancel goes away, because it did nothing except let the code fall through to dismiss(), and any id that is not one of the two sexes still does that.

With a listener set, the order of events has to stay exactly as it is: callback first, with the dialog from getDialog() still open, then dismiss(). A receiver may rely on the open dialog, for example to read something from it. The fragment forwards the dialog it is given unchanged, so a receiver reached through the fragment gets the same guarantee as a direct listener.

If none of the three candidates implements the interface, the lookup gives null and the two callbacks do nothing, so the sheet closes without a result, as it does today. I considered throwing in that case to expose the wiring mistake, but a screen that shows the fragment now without caring about the answer would start to crash on a tap. Stating the rule in the class comment is the gentler way to make it known.

There are compatibility points to weigh. An activity that already implements SelectSexOnListener and also shows the fragment starts to receive calls it did not get before; that is the wanted outcome, but it should be checked whether any such screen exists. A subclass that overrides onSelectMale or onSelectFemale without calling super keeps full control. CustomerAddActivity creates the Builder directly with itself as the activity, and since it probably sets a listener, it takes the same path through onClick as before.

The comments need care because some of them describe the old behaviour. The opening description of the file says the handler passes the choice on and then dismisses, which leaves out both the forwarding and the optional listener. The note inside onClick about the dialog staying open becomes false and has to go. The setListener comment is the right place to say what happens when it is never called.

Tests should pin down the precedence first: with target, parent and activity all implementing the interface, only the target is called, and removing them one at a time moves the call to the next. One case should recreate the activity with the sheet open, tap male, and expect the new activity instance to get the call. For the direct form, each of the three buttons should close a sheet without a listener, and with a listener the callback should find the dialog still showing. Cancel with a listener set should call neither method.

@@ -4,7 +4,8 @@
  * Builder on its host activity, registers itself as the SelectSexOnListener and returns the
  * finished dialog. The Builder's constructor sets gravity and width, then inflates the data-bound
  * layout and points all three buttons at its own onClick. That handler passes the chosen sex and
- * the current dialog to the listener, then dismisses.
+ * the current dialog to the listener, if there is one, and then always dismisses. The fragment, as
+ * listener, hands the choice on to its target fragment, its parent fragment or its host activity.
  */
 package com.evlenor.fhh.customer.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
 import com.evlenor.fhh.customer.databinding.DialogSelectSexBinding;
 import com.evlenor.fhh.device.listener.SelectSexOnListener;
 
+/**
+ * Bottom sheet that asks for a sex. It can be opened in two ways.
+ * <p>
+ * Through {@link Builder}: the choice goes to the listener given to the builder.
+ * <p>
+ * As a fragment: the choice goes to the first of the target fragment, the parent fragment and the
+ * host activity that implements {@link SelectSexOnListener}. The receiver is looked up when a sex
+ * is tapped, so the choice also arrives after the screen was recreated with the sheet open.
+ */
 public class SelectSexDialog extends BaseDialogFragment implements SelectSexOnListener {
     private FragmentActivity mActivity;
 
@@ -32,18 +43,48 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mActivity = getActivity();
         return new Builder(mActivity)
+                // The fragment listens to its own sheet and forwards the choice, see
+                // findChoiceReceiver().
                 .setListener(this)
                 .create();
     }
 
     @Override
     public void onSelectMale(Dialog dialog) {
-
+        SelectSexOnListener receiver = findChoiceReceiver();
+        if (receiver != null) {
+            receiver.onSelectMale(dialog);
+        }
     }
 
     @Override
     public void onSelectFemale(Dialog dialog) {
+        SelectSexOnListener receiver = findChoiceReceiver();
+        if (receiver != null) {
+            receiver.onSelectFemale(dialog);
+        }
+    }
 
+    /**
+     * Finds the one receiver of the choice, from the most deliberate relation to the most general:
+     * target fragment, parent fragment, host activity.
+     *
+     * @return null when none of them implements SelectSexOnListener
+     */
+    @Nullable
+    private SelectSexOnListener findChoiceReceiver() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectSexOnListener) {
+            return (SelectSexOnListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectSexOnListener) {
+            return (SelectSexOnListener) parent;
+        }
+        if (mActivity instanceof SelectSexOnListener) {
+            return (SelectSexOnListener) mActivity;
+        }
+        return null;
     }
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder> implements View.OnClickListener {
@@ -90,6 +131,8 @@
         }
 
         /**
+         * Sets who is told about the chosen sex. The listener is optional: without one, all three
+         * buttons only close the sheet.
          * Returns this so the call can be chained, as onCreateDialog does before create().
          */
         public Builder setListener(SelectSexOnListener listener) {
@@ -100,15 +143,22 @@
         @Override
         public void onClick(View view) {
 
-            int viewId = view.getId();
-            // With no listener set, every click returns here before dismiss() is reached, so the
-            // dialog stays open.
-            if (mListener == null) {
-                return;
+            // Only a choice needs a listener, closing the sheet does not.
+            if (mListener != null) {
+                deliverChoice(view.getId());
             }
-            if (viewId == R.id.btn_cancel) {
 
-            } else if (viewId == R.id.femaleBtn) {
+            // Runs after the listener call, so the callback always sees the dialog before it
+            // closes.
+            dismiss();
+        }
+
+        /**
+         * Tells the listener which sex was tapped. Any other id, such as cancel, is no choice and
+         * is ignored.
+         */
+        private void deliverChoice(int viewId) {
+            if (viewId == R.id.femaleBtn) {
                 // getDialog() hands the receiver the dialog this builder is showing, while it is
                 // still open.
                 mListener.onSelectFemale(getDialog());
@@ -116,10 +166,6 @@
             } else if (viewId == R.id.maleBtn) {
                 mListener.onSelectMale(getDialog());
             }
-
-            // Runs after the listener call, and also for any id that matched no branch, so the
-            // callback always sees the dialog before it closes.
-            dismiss();
         }
 
 
